The pull-to-refresh layout only yields sideways drags to a HorizontalScrollView or a ViewPager. A screen with another sideways-moving child, such as a horizontal RecyclerView or a slider, has no way to ask for the same treatment, so the refresh layout can compete for its drags. Let a screen nominate such views, and withdraw them later. Screens that nominate nothing must behave as they do now.

When a move is more horizontal than vertical, the layout asks isTouchInHorizontalChild whether the finger is over a child that should own the drag. If so, the event goes to dispatchTouchEventSupper; otherwise it reaches the parent's dispatchTouchEvent, where the pull handling probably lives. The search recognises exactly two types, HorizontalScrollView and ViewPager. A horizontal RecyclerView is neither, so it is treated as a plain ViewGroup and searched for a match inside it. A SeekBar is not even a ViewGroup, so it drops through every branch.

The obvious extension is one more instanceof test, but type is a poor signal here. A RecyclerView may scroll either way, and the vertical one is often the very list being refreshed, so matching the class would change screens that work today. Asking each child whether it can scroll horizontally would also alter behaviour nobody has opted into, and a slider would probably answer no. The screen knows which of its views move sideways, so I let it register individual instances with addHorizontalDragView and withdraw them with removeHorizontalDragView. The list starts empty, so the two built-in types remain the only matches until someone registers a view. The activity that holds this layout as a property needs no change.

Take a horizontal RecyclerView whose visible rect runs from (0, 400) to (1080, 600), holding ordinary item cards, and a sideways move at window point (500, 450). Today the rect contains the point, both type tests fail, the search goes through the cards, finds nothing and returns false, so the parent gets the event. Once that view is registered, the search returns true on reaching it, without looking at the cards. At (500, 700) the rect does not contain the point, so the answer from this child is false both before and after registration.

The new test belongs inside the existing rect check and ahead of the ViewGroup recursion. That way a registered view is only matched under the finger, it works whether or not it is a ViewGroup, and it is found at any depth through the same descent. Registering a view twice should not require two removals, so I skip a view already in the list. Unlike a type test, the list holds strong references, so a screen that discards a registered view while keeping the layout should remove it; one that is merely detached can no longer match, because only current descendants are visited. The two comments that describe which children qualify need to mention registered views as well.

Tests should pin down that an unregistered horizontal RecyclerView still yields false, that registering it yields true inside its rect and false outside, and that removal restores the first result even after a double registration. A nested SeekBar is worth a case, since it exercises the non-ViewGroup path. HorizontalScrollView and ViewPager should still match with nothing registered. I also want a check on a device that a mostly vertical drag starting on a registered view still pulls to refresh, since registration is only meant to affect horizontal moves.

@@ -3,8 +3,8 @@
  * local handler list. init registers a single forwarding handler with the parent class and routes
  * the header, and any later addPtrUIHandler calls, into that list. dispatchTouchEvent watches
  * drags. When a move is more horizontal than vertical and lands on a HorizontalScrollView or
- * ViewPager descendant, the event goes to dispatchTouchEventSupper instead of the parent's
- * dispatchTouchEvent.
+ * ViewPager descendant, or on one registered through addHorizontalDragView, the event goes to
+ * dispatchTouchEventSupper instead of the parent's dispatchTouchEvent.
  */
 package cn.branonex.baojia.widget;
 
@@ -41,6 +41,12 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Descendants that own horizontal drags in addition to every HorizontalScrollView and
+     * ViewPager. Each view is held at most once.
+     */
+    private List<View> horizontalDragViews = new ArrayList<>();
 
     public DratetiaPtrRefresh(Context context) {
         super(context);
@@ -160,9 +166,27 @@
     }
 
     /**
+     * Lets a descendant of any type, at any depth, own the horizontal drags that land on it, for
+     * example a horizontal RecyclerView or a SeekBar. Adding a view again has no effect. The view
+     * is referenced until removeHorizontalDragView is called.
+     */
+    public void addHorizontalDragView(View view) {
+        if (!horizontalDragViews.contains(view)) {
+            horizontalDragViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addHorizontalDragView. A HorizontalScrollView or ViewPager still owns its drags.
+     */
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
+    }
+
+    /**
      * Depth-first search in child index order that descends only into ViewGroups whose visible
-     * rect contains the point; subclasses of HorizontalScrollView and ViewPager also match. The
-     * coordinates are truncated to int before each test.
+     * rect contains the point; subclasses of HorizontalScrollView and ViewPager also match, and so
+     * do the views in horizontalDragViews. The coordinates are truncated to int before each test.
      */
     private boolean isTouchInHorizontalChild(ViewGroup viewGroup, float x, float y) {
         int count = viewGroup.getChildCount();
@@ -175,6 +199,8 @@
                     return true;
                 } else if (child instanceof ViewPager) {
                     return true;
+                } else if (horizontalDragViews.contains(child)) {
+                    return true;
                 } else if (child instanceof ViewGroup && isTouchInHorizontalChild((ViewGroup)child, x, y)) {
                     return true;
                 }
